The screening list can only show the selection it was built with. To tick a different entry, the screen has to build and set a whole new adapter. It also has no way to ask which row is ticked, for example to scroll to it. The adapter should let a caller change the ticked entry in place and find out its position, with an empty name still meaning "all".

Today the adapter takes the selected name once, in its constructor, and keeps it in the private field selectName. In getView, the row whose displayed text equals selectName gets the tick image and the quit_color text. An empty name counts as the "all" entry, but that rule lives inside getView. The first time a row is bound, an empty selectName is replaced with the language_all string. Because the field is private and has no setter, a changed selection means a new adapter. The activity probably does exactly that, creating a fresh SelectScreenAdapter with the context, the chosen name and the list whenever the screen opens. Nothing tells a caller which position is ticked, so it cannot scroll the list to the current choice.

I want two public operations. setSelectName replaces the selection and calls notifyDataSetChanged, so the visible rows redraw with the new tick. getSelectedPosition walks the rows through getCount and getItem and returns the first position whose text equals selectName, or -1 if none does. Using getItem keeps the position rule in one place: position 0 is the "all" label and every other position is dictList index plus one. Comparing text matches how getView decides the tick, so the reported position always agrees with a ticked row.

The lazy replacement of an empty name in getView gets in the way. A setter would have to repeat it, and getSelectedPosition called before any row is bound would search for "" and find nothing. So I move that rule into a small private helper. Both the constructor and the setter use it, and the block in getView goes. After construction, selectName already holds the "all" label when nothing is chosen, so the tick in getView still lands on row 0 just as before. The comment about displayed-text comparison stays true. The helper compares with "".equals(select), so a null name is kept as null rather than crashing. getView then ticks nothing, and getSelectedPosition returns -1 because of its null check. The existing constructor signature is unchanged, so the activity's call still compiles and behaves the same.

Take dictList ["Red", "Blue"] and an empty name. Today the only way to move the tick to "Blue" is a new adapter, and there is no way to learn that "all" sits at position 0. With the change, getSelectedPosition returns 0 right after construction. After setSelectName("Blue"), the list redraws with row 2 ticked and getSelectedPosition returns 2. setSelectName("Green") gives -1 and no ticked row. When the list is null, getCount is 1, so only the "all" row is searched.

A test should pin down several things: that an empty name yields position 0 before any view is bound, and that the setter moves the tick and triggers a data change. It should also cover the shared-text case the file already warns about. If a list value equals the "all" label, getSelectedPosition reports 0, the first match, while getView ticks both rows.

@@ -25,8 +25,37 @@
 
     public SelectScreenAdapter(Context context, String select, List<String> list) {
         this.context = context;
-        this.selectName = select;
+        this.selectName = normalizeSelect(select);
         this.dictList = list;
+    }
+
+    /**
+     * Changes the ticked entry and redraws the list. An empty name ticks the "all" entry.
+     */
+    public void setSelectName(String select) {
+        this.selectName = normalizeSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose text equals the selected name, or -1 if no row matches.
+     * When nothing is chosen this is position 0, the "all" entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectName != null && selectName.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty selected name stands for the "all" label, so "all" is ticked when nothing is chosen.
+    private String normalizeSelect(String select) {
+        if ("".equals(select)) {
+            return context.getString(R.string.language_all);
+        }
+        return select;
     }
 
     @Override
@@ -74,11 +103,6 @@
         } else {
             holder.tvTypeName.setText(dictList.get(position - 1));
         }
-        // An empty selected name is replaced with the "all" label the first time a row is bound,
-        // so "all" is ticked when nothing is chosen; the field keeps that label from then on.
-        if (selectName.equals("")) {
-            selectName = context.getString(R.string.language_all);
-        }
         // The check compares the displayed text, so a list value equal to the "all" label would be
         // ticked together with the "all" row.
         if (holder.tvTypeName.getText().toString().equals(selectName)) {
